The group member list's letter headers are fragile. A member whose pinyin initial is missing or empty crashes the list as soon as that row is bound, or as soon as the side letter bar jumps past it. If the data is not strictly grouped, an initial that comes back after another group gets no header at all, so those members appear under the wrong letter. Every row bind also rescans the whole member list. Members without an initial should sit under a "#" header, and every run of an initial should get its own header. Jumping by letter must keep landing on the same row as today.

Today the header decision in initData is made by two lookups. getSectionForPosition takes the row's getNamePyAbbrFirst(), uppercases it and returns the char code of its first character. getPositionForSection then walks the list from index 0 and returns the first index whose uppercased initial has that code. A row shows its header only when the two agree, that is, when it is the first row in the whole list with that initial.

That design has three consequences. The first is that any member whose abbreviation is null or empty makes charAt(0) or the call on null throw. The getSectionForPosition comment admits this. It fails when that member's own row is bound. It also fails when any scan in getPositionForSection reaches that member before finding a match, and that scan runs for every later row and for every letter jump from the side bar. The second is that headers belong to the first occurrence only. The inline comment says as much: a later row whose initial was already seen above shows none. The third is that every bind pays for a linear scan, so scrolling a large group costs time proportional to the group size on every row.

Take initials A, B, C, b. Row 3 gets section 66 and getPositionForSection(66) returns 1, so row 3 shows no header and visually belongs to C. With initials @, "", Z, binding row 0 works because the scan stops at index 0. Binding row 1 throws a StringIndexOutOfBoundsException from charAt(0) on the empty string, and so does a side-bar jump to Z, because the scan has to pass row 1 to get there.

I want one pass over the data that records three things: each row's section key, whether the row starts a run, and the first row of every key. The header flag becomes a simple comparison with the previous row's key, so every run gets a header whether or not the data is perfectly sorted. The first-row table keeps getPositionForSection answering exactly what it answers now: the first index with that uppercased initial, or -1. This matters because GroupMembersActivity calls getPositionForSection(s.charAt(0)) to jump from the letter bar. That caller must keep landing on the same row, so I keep the char-code meaning of the section index instead of turning sections into indexes into getSections().

I considered keeping the two lookups and only hardening them against empty initials. That fixes the crash but leaves the missing headers and the per-bind scan. The header rule also cannot be written in terms of getPositionForSection at all if repeated runs are to get headers. The rule has to compare neighbours, and once I do that, a table built per data change is the natural place for it.

For storage I use a char array of keys, a boolean array of header flags and an android.util.SparseIntArray from key to first position. SparseIntArray.get(key, -1) gives the -1 fallback directly. indexOfKey(key) < 0 lets me record only the first position of each key. It needs one new import next to the existing android imports. Members whose model is null or whose abbreviation is empty according to StringUtil.isNullOrEmpty get the key '#', kept in a constant. For every non-empty initial the key is still initial.toUpperCase().charAt(0), unchanged from today.

The table has to follow the data. I override notifyDataSetChanged to rebuild it before calling super, so rows bound after the notification see the new table. AbsListAdapter probably calls notifyDataSetChanged when its data is replaced, but that still has to be checked. As a backstop, every read goes through a small ensure step that rebuilds when the cached length differs from getCount(). An adapter whose list grows or shrinks without a notification is therefore still consistent. A same-size in-place change without a notification would break the adapter contract anyway. There is one assumption here: the base constructor probably does not call notifyDataSetChanged before the new fields are initialised.

getSectionForPosition now returns mSectionKeys[position]. For a non-empty initial the value is the same as today. For an empty one it is 35 instead of an exception. An out-of-range position still throws, now an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that list.get throws today. getPositionForSection returns mFirstPositions.get(sectionIndex, -1). For any code not present, negative ones included, that is -1, as before.

In initData the header block becomes ensureSections() followed by a test of mHeaderFlags[position]. The position is always below getCount() when getView is bound, so the index is safe. The label logic moves into a helper that keeps the existing behaviour: "@" shows the literal 圈主, any other initial shows the raw abbreviation as it does now, not uppercased, and the '#' fallback rows show "#". The model-null early return above the block stays, so the helper never sees a null model.

The delete-icon rule is left alone. Row 0 still has no delete icon in TYPE_DEL mode, and the click listener is still attached on every bind. That rule is about ownership, not sectioning, and changing it would change what the activity's delete flow sees. The comments need mending, though. The file-top comment says the two SectionIndexer methods decide the header, which will no longer be true. The inline comment about repeated initials showing no header becomes false. The getPositionForSection example with A, B, B has to describe the new header behaviour. The getSectionForPosition comment no longer throws for empty abbreviations.

Under the new code, initials A, B, C, b give keys A, B, C, B. The header flags are true, true, true, true, so row 3 shows a "b" header, and getPositionForSection(66) is still 1. Initials @, "", Z give keys @, #, Z with headers 圈主, # and Z. A jump to Z returns 2 instead of throwing, and a jump to "#" now finds row 1.

One edge case: a member whose initial really is "#" shares a section with the members that have no initial. Adjacent rows of the two kinds get a single "#" header, which is the grouping I want. Another: getNamePyAbbrFirst() values that differ only in case, such as B and b, share a key and so share a run. That matches the old uppercase comparison.

Tests should pin down several cases. getPositionForSection must return the same index as the old scan for well-formed initials, including -1 for absent letters. A repeated run gets a header. Null and empty initials land in section 35 without throwing. The "@" row is labelled 圈主. After the data changes and notifyDataSetChanged is called, the keys, the flags and the jump targets all reflect the new list.

@@ -1,13 +1,15 @@
 /*
  * Binds group members as FriendModel rows with letter headers and an optional delete icon. getView
- * builds or reuses a row through a ViewHolder tag, and initData fills it. getSectionForPosition
- * and getPositionForSection decide whether the row is the first with its initial and so shows the
- * header. Clicking the delete icon calls deleteMember on the hosting GroupMembersActivity, so the
+ * builds or reuses a row through a ViewHolder tag, and initData fills it. A section table, built
+ * once per data change, records each row's initial and whether the row starts a run of that
+ * initial and so shows the header; members without an initial fall under "#". Clicking the
+ * delete icon calls deleteMember on the hosting GroupMembersActivity, so the
  * adapter's context has to be that activity.
  */
 package com.norlatro.zhimaiquan.ui.contacts.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
     private int type = -1;
 
     public static final int TYPE_DEL = 0;//删除
+
+    /**
+     * Section key used for members whose initial is missing or empty.
+     */
+    private static final char UNKNOWN_SECTION = '#';
+
+    /**
+     * Section key of every row, rebuilt whenever the data changes.
+     */
+    private char[] mSectionKeys = new char[0];
+
+    /**
+     * Whether the row starts a run of its initial and therefore shows a letter header.
+     */
+    private boolean[] mHeaderFlags = new boolean[0];
+
+    /**
+     * First row of every initial, keyed by the section key.
+     */
+    private final SparseIntArray mFirstPositions = new SparseIntArray();
 
     public GroupMembersAdapter(Context context) {
         super(context);
@@ -94,17 +116,12 @@
         } else {
             holder.delImg.setVisibility(View.GONE);
         }
-        int section = getSectionForPosition(position);
-        // Rows sharing an initial are grouped under one header only if they are adjacent; a later
-        // row with an initial already seen above shows none.
-        if (position == getPositionForSection(section)) {
+        ensureSections();
+        // Every row whose initial differs from the row above starts a run and shows a header, so
+        // an initial that appears again after another group gets a header of its own.
+        if (mHeaderFlags[position]) {
             holder.letterText.setVisibility(View.VISIBLE);
-            // An initial of "@" is labelled with the literal "圈主" instead of the symbol.
-            if (StringUtil.equals(model.getNamePyAbbrFirst(), "@")) {
-                holder.letterText.setText("圈主");
-            } else {
-                holder.letterText.setText(model.getNamePyAbbrFirst());
-            }
+            holder.letterText.setText(headerLabelOf(model));
         } else {
             holder.letterText.setVisibility(View.GONE);
         }
@@ -130,34 +147,92 @@
     }
 
     /**
-     * The section is the char code of the uppercased first initial, e.g. "C" gives 67. Throws if the
-     * abbreviation is null or empty.
+     * The section is the char code of the uppercased first initial, e.g. "C" gives 67. Members whose
+     * abbreviation is null or empty belong to the "#" section (35).
      */
     @Override
     public int getSectionForPosition(int position) {
-        List<FriendModel> list = getData();
-        return list.get(position).getNamePyAbbrFirst().toUpperCase().charAt(0);
+        ensureSections();
+        return mSectionKeys[position];
     }
 
     /**
      * Returns the first index whose uppercased initial equals sectionIndex, or -1. With initials
-     * A, B, B and section 66 it returns 1, so row 1 shows the B header and row 2 does not.
+     * A, B, C, B and section 66 it returns 1; row 1 and row 3 both show a B header because each
+     * starts a run of B.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        List<FriendModel> list = getData();
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getNamePyAbbrFirst();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        ensureSections();
+        return mFirstPositions.get(sectionIndex, -1);
     }
 
     @Override
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Rebuilds the section table before observers are told, so rows bound afterwards see it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the table if it has never been built or no longer matches the number of rows.
+     */
+    private void ensureSections() {
+        if (mSectionKeys.length != getCount()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Walks the data once, recording each row's section key, whether it starts a run, and the
+     * first row of every key.
+     */
+    private void rebuildSections() {
+        int count = getCount();
+        List<FriendModel> list = getData();
+        mSectionKeys = new char[count];
+        mHeaderFlags = new boolean[count];
+        mFirstPositions.clear();
+        for (int i = 0; i < count; i++) {
+            char key = sectionKeyOf(list.get(i));
+            mSectionKeys[i] = key;
+            mHeaderFlags[i] = i == 0 || mSectionKeys[i - 1] != key;
+            if (mFirstPositions.indexOfKey(key) < 0) {
+                mFirstPositions.put(key, i);
+            }
+        }
+    }
+
+    private char sectionKeyOf(FriendModel model) {
+        if (model == null) {
+            return UNKNOWN_SECTION;
+        }
+        String initial = model.getNamePyAbbrFirst();
+        if (StringUtil.isNullOrEmpty(initial)) {
+            return UNKNOWN_SECTION;
+        }
+        return initial.toUpperCase().charAt(0);
+    }
+
+    /**
+     * An initial of "@" is labelled with the literal "圈主" instead of the symbol, and members
+     * without an initial are labelled "#".
+     */
+    private String headerLabelOf(FriendModel model) {
+        String initial = model.getNamePyAbbrFirst();
+        if (StringUtil.equals(initial, "@")) {
+            return "圈主";
+        }
+        if (StringUtil.isNullOrEmpty(initial)) {
+            return String.valueOf(UNKNOWN_SECTION);
+        }
+        return initial;
+    }
 }
